The rectangle ad loader keeps a loaded ad forever. A dialog may not open for a long time after prepare, and when it finally does, take hands out an ad that finished loading long ago. Ad networks usually stop honouring impressions on such stale ads. Callers should be able to give the loader a maximum age. A loaded ad that nobody has taken within that age should be released, and the next prepare should fetch a fresh one. An ad that has already been handed out must never be pulled from under the caller. Existing callers must behave exactly as today.

Today prepare treats any ad for which isReady holds as final. It logs "prepare: loaded" and returns, so the slot never turns over once a load succeeds. The shared listener's onLoaded only logs and does nothing else, so the loader never records when the ad became usable. take checks only isReady and returns the current ad. Nothing in the class knows how old the ad is. The only ways to get rid of a loaded ad are discard, release, or a failure that onFailed clears.

I want an optional maximum age, given at construction. The one-argument constructor stays and leaves the age at zero, which I treat as "never expires". The dialog fragment tests build loaders with the single-argument form and expect take to return the same instance as the loading ad, so they keep today's behaviour. A second constructor takes the adProvider and a maxAgeMillis. I prefer that to a setter because the age is a property of how the loader is configured, and it should not change while an ad is held.

To measure age I keep a loadedAt timestamp from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock. prepare stamps loadedAt when it obtains a new ad, before calling load, and onLoaded overwrites it when the current ad reports loaded. onLoaded checks identity against currentAd, the same way onFailed does, so a stale callback from an ad that is no longer current cannot move the clock. Stamping at obtain time matters for two cases. If an ad reports loaded through isLoaded without onLoaded ever firing, loadedAt would otherwise be zero and the ad would look ancient. If load calls back synchronously, onLoaded runs after the stamp and still wins.

The trickier part is ownership. take deliberately does not clear currentAd, so the caller may already have attached its view to a container. Releasing that ad on expiry would destroy something on screen. I therefore add a taken flag. take sets it, and prepare resets it whenever a new ad is obtained. Once an ad has been handed out it never expires; it remains the caller's until discard or release, exactly as the take comment promises. Expiry applies only while the ad sits unused in the loader. It also applies only to ads that are ready, because an ad still loading has no meaningful age yet.

The check lives in one small helper that releases and clears an expired ad. Both prepare and take call it first. In prepare, the rest of the method then sees an empty slot and obtains a replacement in the same call. In take, the rest of the method sees no ready ad and returns null, which callers already handle, since take returns null before a load ends. I considered expiring only in prepare. Then take could still hand out a stale ad if no prepare happened in between, and that is exactly the case I want to prevent.

As an example, take a max age of 60000 ms and an ad that reports loaded at elapsed time 1000. Under the present code, a prepare at 70000 logs "prepare: loaded" and keeps it, and a take right after returns the old ad. Under the new code, the prepare at 70000 sees an age of 69000, which is at least 60000. It releases the ad, obtains a new one, stamps loadedAt at 70000 and starts loading, and a take before that load ends returns null. In a second run, take at 30000 returns the ad and marks it taken. A prepare at 100000 then keeps it, because the ad is taken, and logs "prepare: loaded" as before.

The comments need updating. The class header gains a sentence on the maximum age, and the prepare comment must no longer say that any loaded ad is kept. discard and release need no change, because the next prepare resets taken and loadedAt when it obtains a new ad. The only new import is android.os.SystemClock.

Tests should cover several cases. A loader built with the old constructor never expires, so take still returns the same instance. With a positive age and an advanced clock, take returns null and the ad is released, and prepare then obtains a second ad from the provider. An ad taken before the age passes stays current and is not released by later prepare calls. A late onLoaded from a replaced ad does not reset the age of the current one.

@@ -2,10 +2,13 @@
  * Keeps at most one LoadableAd from an AdProvider, starting its load on prepare and handing it out
  * through take once it reports loaded. The ad stays current after take, so a caller finished with
  * it passes it to discard or calls release. A failed load is released and cleared by the shared
- * listener, so the next prepare obtains a new ad.
+ * listener, so the next prepare obtains a new ad. When a maximum age is given, a loaded ad that
+ * has not been taken yet is released by the next prepare or take once it is older than that age,
+ * and the next prepare obtains a new ad.
  */
 package com.velvanor.android.dialog;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvanor.android.ad.AdLoadListener;
@@ -19,6 +22,15 @@
     
     LoadableAd currentAd;
     /**
+     * Age in milliseconds after which a loaded ad that has not been taken is released; zero or
+     * less keeps it indefinitely.
+     */
+    private long maxAgeMillis;
+    /** elapsedRealtime when currentAd started loading, refined when it reports loaded. */
+    private long loadedAt;
+    /** Whether currentAd has been handed out by take; a taken ad never expires. */
+    private boolean taken;
+    /**
      * Shared by every ad this loader starts, so failures are matched against currentAd by
      * identity.
      */
@@ -26,7 +38,10 @@
         @Override
         public void onLoaded(LoadableAd ad){
             Log.d(TAG, "onLoaded");
-            // do nothing.
+            // The age of the current ad counts from the moment it became ready.
+            if(currentAd == ad){
+                loadedAt = SystemClock.elapsedRealtime();
+            }
         }
         @Override
         public void onFailed(LoadableAd ad){
@@ -46,12 +61,29 @@
     public RectangleAdLoader(AdProvider adProvider){
         this.adProvider = adProvider;
     }
+    
+    public RectangleAdLoader(AdProvider adProvider, long maxAgeMillis){
+        this.adProvider = adProvider;
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     private boolean isReady(LoadableAd ad){
         if(ad == null){
             return false;
         }
         return ad.isLoaded();
+    }
+    
+    private void dropExpired(){
+        // Ads still loading or already taken are left alone.
+        if(maxAgeMillis <= 0 || taken || !isReady(currentAd)){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis){
+            Log.d(TAG, "expired");
+            releaseAd(currentAd);
+            currentAd = null;
+        }
     }
     
     private void releaseAd(LoadableAd ad){
@@ -61,8 +93,9 @@
     }
     
     public void prepare(){
-        // An ad already loaded or still loading is kept, so only an empty slot triggers obtainAd
-        // and at most one ad is held.
+        dropExpired();
+        // An ad still loading, or loaded and not expired, is kept, so only an empty slot triggers
+        // obtainAd and at most one ad is held.
         if(isReady(currentAd)){
             Log.d(TAG, "prepare: loaded");
             return;
@@ -72,6 +105,8 @@
         }
         // obtainAd may return null, in which case nothing loads and the next prepare asks again.
         currentAd = adProvider.obtainAd();
+        taken = false;
+        loadedAt = SystemClock.elapsedRealtime();
         if(currentAd != null){
             currentAd.setListener(listener);
             currentAd.load();
@@ -91,11 +126,13 @@
     
     public LoadableAd take(){
         // Returns the ad without clearing it, so repeated calls return the same instance until
-        // discard or release.
+        // discard or release. An expired ad that was never taken is released and null returned.
+        dropExpired();
         if(!isReady(currentAd)){
             return null;
         }
         Log.d(TAG, "take: taken");
+        taken = true;
         return currentAd;
     }
 
